The perk row says nothing when its content goes wrong. An empty list gives no cards, a blank title leaves a card without its text, and a title that does not fit is shortened with an ellipsis, all without a trace in logcat. An icon id that does not resolve does crash, but the exception gives only the id and not the perk it belongs to. Please make these four cases visible in logcat, with enough detail to find the perk concerned. What the row draws, its signatures and the crash on a bad icon should stay as they are.

The row and its cards take whatever RewardSummaryUi values they are given and draw them. Several kinds of bad content produce a screen that is merely wrong, with nothing in logcat to explain it. PerkRow defaults perks to an empty list, and its own comment says that no cards are composed then. Someone looking at an empty strip cannot tell whether the list was empty or whether the row was never placed on screen.

The title has two quiet failures. A blank title passes straight into Text and leaves the card without a caption. A long title is handled by maxLines = 3 and TextOverflow.Ellipsis, which is sensible for the layout but hides the fact that the reader has lost part of the text. That depends on the translation and on the user's font scale, so it can easily be absent on a developer's device and present elsewhere.

The icon fails loudly but unhelpfully. painterResource(item.iconRes) throws Resources.NotFoundException during composition when the id is not defined, and that exception carries the id only. If the id is 0, the message speaks of resource 0x0 and says nothing about which perk supplied it. With several perks in one list, that leaves the developer to search the data by hand.

For the list I use a LaunchedEffect keyed on perks, placed just before LazyRow. It emits no layout, so the strip is unaffected, and it runs again only when the key changes, not on every recomposition. Calling Log directly in the body of PerkRow would be shorter, but it would repeat the same line each time the composable runs. The limit of this key is that a mutable list changed in place, while remaining the same instance, is not reported a second time. I accept that, because a list handed to a composable is probably replaced and not mutated.

An empty list is reported at debug level and not as a warning, because it is also the default argument and may simply mean that the data has not arrived. A non-empty list gives one debug line with its size, and each blank title gives a warning. That warning names the position in the list and the quantity, since the title itself is useless there. Take three perks whose second title is an empty string and whose second quantity is x5. At present logcat stays silent. With the new code it shows "Row has 3 perks" and then "Perk at position 1 has a blank title, quantity=x5", where positions count from 0.

The icon check cannot go into an effect. Effects run after a composition has been applied, and a composition in which painterResource throws is never applied, so the message would be lost in exactly the case it exists for. The lookup therefore runs inside remember, in the body of PerkItemCard, ahead of the Box that contains the Image. It calls getResourceEntryName, and if that throws Resources.NotFoundException, it logs an error with the id in hexadecimal, the title, the quantity and the exception. For iconRes = 0 and the title Gold, the present code only throws. The new code first writes an error that contains 0x0 and Gold, and then painterResource throws as before.

I do not replace the missing icon with a fallback image. That would change what the screen does and would turn a clear data error into a quiet one, which is the opposite of the aim. The catch in the helper covers only the name lookup, so the exception from painterResource still reaches whoever handles it today. The check also has a boundary: an id that exists but refers to something that is not an image passes the lookup, and painterResource then fails without the extra message. Covering that would mean loading the drawable twice, which is too much for a diagnostic.

The lookup returns the entry name of the icon, and this is useful beyond the failure. Titles may well be translated, while the name of a drawable is the same in every language, so it is a steadier way to recognise a perk in a log from a user's device. I pass it on to the title warning for that reason. It also gives remember a real value to hold, where a block that only logged would return Unit, which Compose lint rejects. The key is the item, so a card that receives a different perk is checked again.

For the shortened title, Text already offers onTextLayout, which delivers the finished TextLayoutResult. hasVisualOverflow answers the question directly, and this is far safer than guessing from the length of the string. It also covers a title that is cut because the available height is too small for three lines, so the message takes lineCount from the result and does not assume 3. The end of the last line with visibleEnd = true gives the number of characters that remain before the ellipsis.

Suppose a title has 40 characters and the layout keeps 24 of them on 3 lines, at a font scale of 1.3. Today the card shows the shortened text and nothing is logged. With the new code the card looks the same, and a warning reports 24 of 40 characters on 3 lines, together with the available width in pixels, the icon name and the scale of 1.3. The scale matters because the 13 sp title grows to 16.9 dp there, which may be the whole explanation. The warning can repeat when a card is laid out again, for example after it has scrolled away and returned. Remembering reports across cards would need shared state that this diagnostic does not justify.

Tests should run where Android logging is available, on a device or under Robolectric. They should pin down that an empty list gives the debug line and no warning, that a blank title is reported with the right position, and that a title which fits gives no warning while one that overflows gives a warning with its icon name. The most important case is an undefined icon id: the error must appear in the log, and the composition must still throw.

@@ -6,6 +6,8 @@
  */
 package app.paywall
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,14 +41,20 @@
 import app.theme.AppFontFamily
 import app.theme.LocalAppColors
 
+private const val PERK_LOG_TAG = "PerkRow"
+
 /**
- * With the default empty list the row composes no cards.
+ * With the default empty list the row composes no cards, which it reports at debug level.
  */
 @Composable
 fun PerkRow(
     modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(),
     perks: List<RewardSummaryUi> = emptyList()
 ) {
+    // Keyed on the list, so recomposing with the same perks does not repeat the messages.
+    LaunchedEffect(perks) {
+        logPerks(perks)
+    }
     LazyRow(
         modifier,
         state,
@@ -64,6 +76,10 @@
  */
 @Composable
 fun PerkItemCard(modifier: Modifier = Modifier, item: RewardSummaryUi = RewardSummaryUi()) {
+    val context = LocalContext.current
+    // Resolved during composition and not in an effect: painterResource below throws for an
+    // undefined id, and effects of a failed composition never run.
+    val iconName = remember(item) { resolveIconName(context.resources, item) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The icon takes 51.5% of the card width, about 28 dp in a 55 dp card, centred at the top.
         // Its null content description leaves it unlabelled for accessibility.
@@ -98,6 +114,7 @@
             Modifier.align(Alignment.BottomCenter),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
+            onTextLayout = { logTruncatedTitle(item, iconName, it) },
             style = TextStyle(
                 Brush.verticalGradient(
                     listOf(Color(0xFFF6BDFF), Color(0xFFBDDFFF), Color(0xFFFFFFFF))
@@ -110,3 +127,55 @@
         )
     }
 }
+
+/**
+ * Reports the size of the list and every blank title. A perk is named by its position, which still
+ * identifies it when the title does not.
+ */
+private fun logPerks(perks: List<RewardSummaryUi>) {
+    if (perks.isEmpty()) {
+        Log.d(PERK_LOG_TAG, "No perks, so no cards are composed")
+        return
+    }
+    Log.d(PERK_LOG_TAG, "Row has ${perks.size} perks")
+    perks.forEachIndexed { index, perk ->
+        if (perk.title.isBlank()) {
+            Log.w(
+                PERK_LOG_TAG,
+                "Perk at position $index has a blank title, quantity=${perk.quantity}"
+            )
+        }
+    }
+}
+
+/**
+ * Returns the entry name of the icon. An undefined id is logged together with the perk it belongs
+ * to, because the exception from painterResource names only the id.
+ */
+private fun resolveIconName(resources: Resources, item: RewardSummaryUi): String =
+    try {
+        resources.getResourceEntryName(item.iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            PERK_LOG_TAG,
+            "Icon 0x${Integer.toHexString(item.iconRes)} is not defined for perk " +
+                "\"${item.title}\", quantity=${item.quantity}",
+            e
+        )
+        "unresolved"
+    }
+
+/**
+ * Warns when the title does not fit the card. The icon name identifies the perk in any language.
+ */
+private fun logTruncatedTitle(item: RewardSummaryUi, iconName: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val shown = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    val input = layout.layoutInput
+    Log.w(
+        PERK_LOG_TAG,
+        "Title \"${item.title}\" is cut off: $shown of ${item.title.length} characters on " +
+            "${layout.lineCount} lines, width=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}, icon=$iconName"
+    )
+}
